When a logger interaction goes wrong, the outgoing log cannot show what was sent. The restart-recording request writes nothing to the log. The B/gain request is logged under the same label as the plain app-config request. Sends never record the transport or the frame size. The log should make each outgoing request identifiable.

Every request method starts with an `M.Logger.LogRed("OUTGOING ", ...)` line, with one exception. `requestRestartRecording` has none, even though it is the most involved request. It sends the part 1 frame and buffers part 2, config B and config C in `bConfigpart2`, `bConfigB` and `config_c` for later sends. `requestAppConfig_B_GAIN` does log, but under the label "requestAppConfig", so its entry cannot be told apart from a real `requestAppConfig`. `SelectiveSendMessage` is the single point every frame from this class goes through, and it logs nothing. Nothing says whether the classic path or `mUartService.writeRXCharacteristic` was used, or how long the frame was. If the BLE pacing sleep is interrupted, the only trace is `printStackTrace`, which does not reach the app's logger.

I want the diagnostics in the places that already define the behaviour, not in the callers. `SelectiveSendMessage` already branches on `bBLEConnected`, so one log line there covers every request, including the `requestDataBlock` calls made from the communication manager. The restart path gets its own entry line, the length of part 1 and the total frame, and the lengths of what is queued for the follow-up sends. For `config_c` I log the length of whatever the field holds after the copy step, or "none" if it is null, without relying on the model check. The mislabelled call only needs its string corrected.

Take one example. A BLE request for static info builds an empty payload, and `getAddCHKSM` turns it into a 1-byte frame. Today the only log entry is "requestStaticInfo". With the change there is also "SelectiveSendMessage via BLE length:1 dataBlock:false". A call to `requestAppConfig_B_GAIN` logs "requestAppConfig" today and will log "requestAppConfig_B_GAIN". For a restart whose part 1 has length n, the log will show part 1 length n and frame length n + 5, because `bData` is `5 + bConfig.length`.

No return values, frames, field contents or exceptions change. `e.printStackTrace()` stays beside the new interrupt log, and `isSendingConfig` and the status text are untouched. The data lengths read are all of arrays that the surrounding code already dereferences, so the new lines introduce no new null risk. A test should check that a send in either transport mode still writes the same bytes and logs the matching mode and length.

@@ -61,7 +61,7 @@
     }
 
     void requestAppConfig_B_GAIN() {
-        M.Logger.LogRed("OUTGOING ", "requestAppConfig");
+        M.Logger.LogRed("OUTGOING ", "requestAppConfig_B_GAIN");
         byte bData[] = {};
 
         SelectiveSendMessage(getAddCHKSM(bData), false);
@@ -116,6 +116,8 @@
     }
 
     void SelectiveSendMessage(byte[] data, boolean isDataBlock) {
+        M.Logger.LogRed("OUTGOING ", "SelectiveSendMessage via " + (mCommManager.mActivity.bBLEConnected ? "BLE" : "classic")
+                + " length:" + data.length + " dataBlock:" + isDataBlock);
 
         if (!mCommManager.mActivity.bBLEConnected) // classic
             mCommManager.mActivity.SendMessage(data, isDataBlock);
@@ -127,6 +129,7 @@
             try {
                 Thread.sleep(220);
             } catch (InterruptedException e) {
+                M.Logger.LogRed("OUTGOING ", "SelectiveSendMessage BLE delay interrupted");
                 e
                         .printStackTrace();
             }
@@ -135,8 +138,11 @@
     }
 
     void requestRestartRecording(APPL_CFG config1, APPL_CFG_B configB, CAL_PARMS_C configC) {
+        M.Logger.LogRed("OUTGOING ", "requestRestartRecording");
 
         byte[] bConfig = config1.GetPart1();
+        M.Logger.LogRed("OUTGOING ", "requestRestartRecording part1 length:" + bConfig.length
+                + " frame length:" + (5 + bConfig.length));
         byte bData[] = new byte[5 + bConfig.length];
         bData[0] = 2;
         bData[1] = 0;
@@ -157,6 +163,10 @@
         bConfigpart2 = Arrays.copyOf(config1.GetPart2(), config1.GetPart2().length);
 
         bConfigB = Arrays.copyOf(configB.mRawBytes, configB.mRawBytes.length);
+
+        M.Logger.LogRed("OUTGOING ", "requestRestartRecording queued part2 length:" + bConfigpart2.length
+                + " config B length:" + bConfigB.length
+                + " config C length:" + (config_c == null ? "none" : String.valueOf(config_c.length)));
 
         SelectiveSendMessage(getAddCHKSM(bData), false);
 
